`navTypeOf` lets a caller adjust a value after decoding through `read`, but offers nothing for the opposite direction. A value that has to be kept in a different form is always encoded exactly as it stands. As a result, a `read` that restores the original form is applied to something that was never changed, and the argument does not survive the round trip.

Callers should be able to supply a matching conversion that runs before encoding, for both bundle storage and route values. A null should skip that conversion and still be stored as JSON null. Existing `navTypeOf` calls must keep working and produce the same strings.

`navTypeOf` builds a `NavType<T>` that keeps its value as JSON. On the way out, `put` stores `json.encodeToString(value)` and `serializeAsValue` passes the same JSON through `Uri.encode`. On the way in, `parseValue` decodes the text and hands the result to `read`. So there is a hook after decoding, but both encoding paths take `value` as it is.

That asymmetry limits what `read` can be used for. It can only fill in something that the JSON has lost by itself. It cannot undo a conversion, because no conversion ever takes place. A caller who wants a reduced form in the route has to apply it before every navigation call, and that separates the two halves of one rule.

A small case shows the effect. Take `T` as `String`, a `read` of `{ "+$it" }` and the value `+7`. Today `serializeAsValue` encodes the JSON string `"+7"` and returns `%22%2B7%22`. `parseValue` decodes that back to `+7` and then applies `read`, so the caller gets `++7`. With a `write` of `{ it.removePrefix("+") }`, the JSON becomes `"7"`, the route value becomes `%227%22`, and `parseValue` returns `+7`. The bundle path gains the same conversion, because `put` then stores `"7"` as well.

The first question is where the new hook goes in the signature. If I add `write` after `read` with a default, a call that passes `read` as a trailing lambda silently binds that lambda to `write`, since a trailing lambda always goes to the last parameter. If I add it before `read`, a call that passes the lambda positionally inside the parentheses has the same problem. Both hooks have the type `(T) -> T`, so the compiler reports neither mistake. I therefore keep the present signature and put `write` in a second overload of `navTypeOf`, where both hooks are required. A call that gives only one lambda can then resolve only to the existing form.

The existing form delegates to the new overload with `write = { it }`. There is then only one `NavType` implementation, and current callers get the same JSON as before, because the identity hook returns the value that is encoded today. Requiring `read` next to `write` also makes the author state both directions together. Someone who really needs only one direction can still pass `{ it }` for the other.

Another option is a custom serializer for `T`, since `encodeToString` looks the serializer up from the reified type. But that serializer belongs to the type and probably also applies wherever else the type is turned into JSON. The conversion here concerns only the navigation argument, so a hook on this function is the narrower place for it.

Null needs a decision, because `T` may itself be nullable. I skip `write` for a null value and encode the null directly, so it is stored as the JSON literal `null` and the hook never has to invent a form for it. The route path is not symmetrical here: `parseValue` applies `read` to every parsed value, including a null when `T` allows one. With `T` as `String?` and the `read` from above, parsing `null` gives `+null`. That is how `parseValue` behaves today and I leave it alone, but the comment there should say that such a `read` has to accept a null that `write` never received.

Both encoding paths must apply the hook in the same way, otherwise a bundle and a route would hold different forms of one argument. I put the null check, the call to `write` and the encoding into one private function, `toJson`, which `put` and `serializeAsValue` both call. It encodes explicitly as `T`, so the serializer is the one used today. The remark about the reified type moves there from `put`, because that is where the lookup then happens. The opening comment mentions only a read hook, so it needs to describe the write hook too.

Tests should pin the `+7` round trip through `serializeAsValue` and `parseValue`, and also through `put` and `get`. They should check that a null under a nullable `T` is written as `null` without `write` being called. One more test should build the type with a single trailing lambda, to confirm that the lambda still acts as `read` and that the encoded text is the plain JSON of the value.

@@ -3,7 +3,7 @@
  * nullable serializer, so a null value is stored as the JSON literal null. Bundle reads and writes
  * use plain JSON, and route values wrap that JSON in URI percent-encoding. The generic navTypeOf
  * builds the same kind of argument type for any serializable T, with a read hook applied after
- * decoding.
+ * decoding and, for values that are stored in another form, a write hook applied before encoding.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -52,6 +52,19 @@
     nullable: Boolean,
     json: Json = Json,
     crossinline read: (T) -> T = { it }
+): NavType<T> = navTypeOf<T>(nullable, json, write = { it }, read = read)
+
+// The same argument type for values that are stored in another form than the one callers use:
+// write turns a value into its stored form before encoding, and read turns it back after decoding.
+// Example: write = { it.removePrefix("+") } with read = { "+$it" } keeps "+7" as "7".
+//
+// Both hooks are required here. They have the same type, so a call that passes a single lambda
+// must always mean read and resolve to the overload above.
+internal inline fun <reified T> navTypeOf(
+    nullable: Boolean,
+    json: Json = Json,
+    crossinline write: (T) -> T,
+    crossinline read: (T) -> T
 ): NavType<T> = object : NavType<T>(nullable) {
     override fun get(bundle: Bundle, key: String): T? {
         val str = bundle.getString(key)
@@ -66,16 +79,26 @@
     override fun parseValue(value: String): T =
         Uri.decode(value).let {
             // Unlike get, this decodes as T, so read is applied to every parsed value, and a null
-            // is accepted only if T itself is nullable.
+            // is accepted only if T itself is nullable. write is never called for a null, so with
+            // a nullable T read has to accept a null that write has not seen.
             read(json.decodeFromString<T>(it))
         }
 
     override fun put(bundle: Bundle, key: String, value: T) {
-        // The reified T lets encodeToString find T's serializer at the call site, since the
-        // function is inline.
-        bundle.putString(key, json.encodeToString(value))
+        bundle.putString(key, toJson(value))
     }
 
     override fun serializeAsValue(value: T): String =
-        Uri.encode(json.encodeToString(value))
+        Uri.encode(toJson(value))
+
+    // Bundle and route values share this step, so both hold the same stored form.
+    private fun toJson(value: T): String {
+        // A null has no other form to be stored in: it skips write and becomes the JSON literal
+        // null.
+        val stored: T = if (value == null) value else write(value)
+
+        // The reified T lets encodeToString find T's serializer at the call site, since the
+        // function is inline.
+        return json.encodeToString<T>(stored)
+    }
 }
